The work order type list always applies the technician skill check, so any type that needs a skill missing from TECH_COMP is hidden. Some screens, such as a supervisor's overview or planning ahead of training, need every active 'I' type regardless of skills. Callers should be able to ask for the list without the skill check. The flag filter, object type filter, ordering and default behaviour stay as they are.

Today the continuation holds only the service and the scope. invokeSuspend runs one fixed query whose WHERE clause starts with (s1.nb_skills IS NULL OR s1.nb_skills = s2.nb_skills), followed by the flags & 8 and objectType = 'I' conditions. It passes new Object[0] as arguments. No caller can relax the skill condition, so any screen that wants every active 'I' type needs a second query path.

I add a final boolean ignoreSkills to the continuation. The existing two-argument constructor delegates with false, so any code that builds the lambda today gets exactly the current list. A second constructor takes the flag. invoke and create currently build fresh instances from this.service and the continuation alone. The flag has to go into both, or it would be lost when the coroutine machinery copies the lambda. Both now pass this.ignoreSkills.

For the query, I could keep two near-identical SQL strings and choose one, but the text is long and the copies would drift apart. Instead I bind a parameter: the clause becomes (? = 1 OR s1.nb_skills IS NULL OR s1.nb_skills = s2.nb_skills), and the arguments become new Object[]{this.ignoreSkills ? 1 : 0}. rawQuery already takes an argument array, so this uses the same call with a placeholder it probably binds in the usual SQLite way. This still has to be checked against the database layer. The selected columns and their order do not change, so the AbstractWorkOrderType(rs) mapping reads the same row layout. The ORDER BY, the flags & 8 test and the objectType test stay untouched.

Take a type with 3 skill rows of which the technician has 2. s1 is 3 and s2 is 2. With ignoreSkills false, 0 = 1 is false and 3 = 2 is false, so the type is dropped, as now. With ignoreSkills true, 1 = 1 is true and the type is kept. Now take a type whose skills match none: s2 is NULL. When false, the clause is false OR false OR NULL and the row is dropped. When true, 1 = 1 makes the OR true, so the NULL does not matter and the row is kept. A type with no skill rows passes in both modes through s1.nb_skills IS NULL. Types without bit 8 or with another objectType stay excluded in both modes. The comment above the query describes the skill rule, the flag and object type filters and the ordering but no bound flag, so I extend it to explain the bound flag.

Tests should pin down three things. The default constructor still drops the partially and wholly unmatched types. The flag keeps them while still honouring flags & 8 and objectType = 'I'. A lambda created through create and then resumed keeps the flag it was built with. The SQLException path and the commit-after-mapping order are unchanged.

@@ -35,24 +35,32 @@
 
    public Object scope;
    public final InterventionTypeLoader service;
+   // When true, the skill check in the query is skipped and only the flag and object type
+   // filters apply.
+   public final boolean ignoreSkills;
 
    public WorkOrderTypesContinuation(InterventionTypeLoader service, Continuation<? super WorkOrderTypesContinuation> continuation) {
+      this(service, false, continuation);
+   }
+
+   public WorkOrderTypesContinuation(InterventionTypeLoader service, boolean ignoreSkills, Continuation<? super WorkOrderTypesContinuation> continuation) {
       super(2, (Continuation) continuation);
       this.service = service;
+      this.ignoreSkills = ignoreSkills;
    }
 
    @Override
    public final Object invoke(Object o1, Object o2) {
       final CoroutineScope coroutineScope = (CoroutineScope) o1;
       final Continuation continuation = (Continuation) o2;
-      WorkOrderTypesContinuation obj1 = new WorkOrderTypesContinuation(this.service, continuation);
+      WorkOrderTypesContinuation obj1 = new WorkOrderTypesContinuation(this.service, this.ignoreSkills, continuation);
       obj1.scope = coroutineScope;
       return obj1.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      WorkOrderTypesContinuation v0 = new WorkOrderTypesContinuation(this.service, continuation);
+      WorkOrderTypesContinuation v0 = new WorkOrderTypesContinuation(this.service, this.ignoreSkills, continuation);
       v0.scope = obj;
       return v0;
    }
@@ -74,11 +82,13 @@
             // both counts are equal. Example: 3 skill rows with 2 matched gives 3 against 2, so
             // the type is dropped. With 0 matched, s2 is NULL, the comparison is not true, and the
             // type is dropped too. Rows also need bit 8 set in flags and objectType 'I', and they
-            // are sorted by name with the UNICODE collation.
+            // are sorted by name with the UNICODE collation. The bound argument is 1 when
+            // ignoreSkills is set, which makes the skill condition true for every row so that
+            // only the flag and object type filters remain.
             ArrayList rows =
                     database.rawQuery(
-                                    "\nSELECT id, code, name, duration, rtId, flags, category, objectType, syncStatus\nFROM INTERV_TYPES wot\nLEFT JOIN (\nSELECT wot.id AS wot_id, COUNT(*) AS nb_skills\nFROM INTERV_TYPES wot, INTERV_TYPES_SKILLS wots\nWHERE wots.workOrderTypeId = wot.id\nGROUP BY wot.id\n) s1 ON (s1.wot_id = wot.id)\nLEFT JOIN (\nSELECT wot.id AS wot_id, COUNT(*) AS nb_skills\nFROM INTERV_TYPES wot, INTERV_TYPES_SKILLS wots, TECH_COMP ts\nWHERE wots.workOrderTypeId = wot.id\nAND wots.skillId = ts.skillId\nGROUP BY wot.id\n) s2 ON (s2.wot_id = wot.id)\nWHERE (s1.nb_skills IS NULL OR s1.nb_skills = s2.nb_skills)\nAND wot.flags & 8 = 8\nAND objectType = 'I'\nORDER BY name COLLATE UNICODE\n",
-                                    new Object[0])
+                                    "\nSELECT id, code, name, duration, rtId, flags, category, objectType, syncStatus\nFROM INTERV_TYPES wot\nLEFT JOIN (\nSELECT wot.id AS wot_id, COUNT(*) AS nb_skills\nFROM INTERV_TYPES wot, INTERV_TYPES_SKILLS wots\nWHERE wots.workOrderTypeId = wot.id\nGROUP BY wot.id\n) s1 ON (s1.wot_id = wot.id)\nLEFT JOIN (\nSELECT wot.id AS wot_id, COUNT(*) AS nb_skills\nFROM INTERV_TYPES wot, INTERV_TYPES_SKILLS wots, TECH_COMP ts\nWHERE wots.workOrderTypeId = wot.id\nAND wots.skillId = ts.skillId\nGROUP BY wot.id\n) s2 ON (s2.wot_id = wot.id)\nWHERE (? = 1 OR s1.nb_skills IS NULL OR s1.nb_skills = s2.nb_skills)\nAND wot.flags & 8 = 8\nAND objectType = 'I'\nORDER BY name COLLATE UNICODE\n",
+                                    new Object[]{this.ignoreSkills ? 1 : 0})
                             .rows;
             // collectionSizeOrDefault gives rows.size because rows is a collection, so the list is
             // sized once; 10 applies only to non-collections.
